The presenter reacts to taps on menu items and on the dimmed containers, but the host has no way to hand it the hardware back or menu key. A back press while the tools panel is open cannot step back to the main menu the way the panel's own back item does. The menu key cannot open or close the menu. There is also no single call that drops both panels at once when the screen underneath changes. Give the host key handling that mirrors the existing taps, and a way to clear both panels without animation.

Today every way of moving between panels starts from a tap. onClick closes a panel when its container is tapped, and onIconClick maps item ids to actions. One of those actions, goBack, is the tools panel's back item. goBack logs "menu_back", records operation "36", hides the tools panel and reopens the main menu on the side stored in menuOnRight. Nothing in the class takes a key event. isPopMenuShown and isToolsMenuShown are public, so a host could rebuild the logic from them. Every host would then be deciding for itself what back means inside the tools panel, and it could easily differ from what the back item does.

The gap matters most for the back key. A user inside the tools panel reasonably expects back to go one level up, to the main menu. That is the behaviour the back item already has. If the host only checks "is something shown, then hide it", back from the tools panel leaves the user with no menu at all. That is inconsistent with the on-screen control. The right place to encode the panel hierarchy is the presenter, which already owns menuOnRight and both containers.

I want three entry points. The first handles the back key and returns whether a panel consumed it, so the host can fall through to its own back handling, such as page history, when it returns false. The second handles the menu key and toggles the menu. The third hides everything immediately. A small helper, true when either panel is on screen, rounds this out for hosts that only need to ask.

For back from the tools panel I want the same movement as goBack, but without its analytics. "menu_back" and operation "36" describe a tap on a specific item, and recordOperation feeds the tracked operation path. Mixing key presses into that path would change what the recorded path means for whatever reads it. So I split goBack. The panel movement, hideToolsMenu followed by showPopMenu(menuOnRight), moves into a new public method, and goBack keeps its two recording calls and then calls it. goBack's observable behaviour stays exactly the same, and the key path reuses the movement without duplicating it.

The alternative is to have the back key simply call goBack. It is shorter, but it would silently attribute key presses to the menu item. Another alternative is to copy the two lines into the key handler. That invites the two paths to drift if the return-to-menu sequence ever changes. The shared helper avoids both problems.

The back handler checks the tools panel first, then the main menu. If the tools panel is shown, it returns to the main menu and reports true. If only the main menu is shown, it calls hidePopMenu, which plays the exit animations and destroys the menu ad, and reports true. Otherwise it reports false. The order matters only in the unlikely case that both report shown. The tools panel is the deeper level, so it is the one to unwind first.

The menu key handler uses the same checks but with toggle semantics. An open tools panel is closed with hideToolsMenu and does not reopen the main menu. Someone pressing the menu key wants the menus gone, not to step back through them. An open main menu closes with hidePopMenu. With both closed, it calls showPopMenu with the side the host passes. That matches how showPopMenu is called today, and it also stores the side in menuOnRight for later steps. The handler returns true only in the opening case. The host can use that if it wants, for example to track state.

The third entry point covers moments such as the activity pausing or the current page being replaced under an open menu. There an animated close is pointless. It calls hidePopMenuContainer, which already checks isShown, hides the container without animation and destroys the ad. For the tools container it checks that the container is non-null and shown, clears any running animation and sets it GONE. I deliberately do not reuse hideToolsMenu there. As its own comment says, hideToolsMenu has no visibility check and always starts the root exit animation. That is exactly what an instant hide should avoid, and starting it on an already hidden panel is wasted work.

Edge cases follow from the existing methods. If showToolsMenu was called before the main menu was ever shown, popMenuLayout and menuAd are still null. The back key then goes through showPopMenu, which builds the layout and the ad slot on first show, so returning to the menu works even then. The back and menu handlers always check isToolsMenuShown or isPopMenuShown before hiding. So they never call hideToolsMenu on a hidden panel, and the ad is never destroyed for a menu that is not open. isShown is false when an ancestor is hidden, so with the whole activity content hidden the back handler reports false. That is the honest answer, because nothing the user can see was closed. The constructor already requires both containers to be non-null, so the shown checks are safe.

Here is a worked example. The tools panel is open and menuOnRight is true. Today a back key press reaches the presenter only if the host wrote its own logic, and nothing here defines what happens. With the new handler the tools container goes GONE with the root exit animation, and the main menu is laid out at END|TOP, refreshed, requests ad placement 11 and animates in. The handler returns true, and no "menu_back" event or "36" operation is recorded. A second back press finds only the main menu shown, closes it with its exit animation and returns true. A third finds nothing open and returns false, so the host proceeds with its normal back behaviour.

Here is a second example. Nothing is open and the host forwards the menu key with false. The main menu opens at END|BOTTOM and the handler returns true. menuOnRight is now false, so a later tap on the tools item opens that panel at the bottom too. Pressing the key again closes the menu and returns false.

Besides the new methods, three comments need to change. The file's header comment describes only taps reaching onIconClick, and the class comment describes only the container click, so both gain a sentence saying the host may forward back and menu keys. The comment on menuOnRight lists goBack and openTools as its readers, and it becomes incomplete once the back handling also relies on it, so I extend that list. The goBack comment still describes the visible movement correctly and needs no change.

No caller has to change. goBack, MenuListener and all existing public methods keep their signatures and behaviour. Adding a method to MenuListener was tempting, for example to notify the host when a panel closes, but that would break every implementer. The return values of the new handlers already give the host what it needs.

A test should pin down several things. The back handler returns the tools panel to the main menu on the stored side and records no analytics or operation. It closes an open main menu and returns true, and it returns false and touches nothing when both panels are closed. The menu key opens the menu when both panels are closed and closes the tools panel without reopening the menu. The instant hide leaves both containers GONE without starting an exit animation, and destroys the menu ad only if the main menu was open. goBack should still record "menu_back" and "36" exactly once.

@@ -5,6 +5,8 @@
  * operation code, then works on the current tab, the settings or a new activity, and finally hides
  * a panel. Both layouts are built on first show and refreshed from the tab, web settings and
  * privacy space on each show. Several methods cast the context to Activity or BrowserActivity.
+ * The host may also forward the hardware back and menu keys, which close or step back through the
+ * panels the same way the taps do, and may drop both panels at once without animation.
  */
 package app.bookmark;
 
@@ -62,7 +64,8 @@
 
 /**
  * Acts as the item callback for both layouts and as the click listener of both containers, so a
- * tap that reaches a container itself closes that panel.
+ * tap that reaches a container itself closes that panel. Back and menu key presses forwarded by
+ * the host close the open panel, or step back from the tools panel to the main menu.
  */
 public class BrowserPopMenuPresenter implements BookmarkListener, View.OnClickListener {
 
@@ -72,8 +75,9 @@
     public IAppSettings appSettings;
     public IPrivacySpaceProvider privacySpaceProvider;
     /**
-     * Saved by showPopMenu and reused by goBack and openTools, so the tools panel and the reopened
-     * menu sit where the menu was; true anchors the layout at END|TOP, false at END|BOTTOM.
+     * Saved by showPopMenu and reused by goBack, openTools and the back key handling, so the tools
+     * panel and the reopened menu sit where the menu was; true anchors the layout at END|TOP, false
+     * at END|BOTTOM.
      */
     public boolean menuOnRight;
     /**
@@ -225,6 +229,15 @@
     public final void goBack() {
         logAnalytics("menu_back");
         recordOperation("36");
+        returnToPopMenu();
+    }
+
+    /**
+     * Closes the tools panel and reopens the main menu on the stored side, without recording
+     * anything; goBack adds the analytics for a tap on the back item, while the back key uses
+     * this directly so key presses do not enter the operation path.
+     */
+    public final void returnToPopMenu() {
         hideToolsMenu();
         showPopMenu(menuOnRight);
     }
@@ -611,6 +624,20 @@
         }
     }
 
+    /**
+     * Hides whichever panels are open at once, without exit animations, and frees the menu ad if
+     * the main menu was open. Meant for moments when the screen underneath changes, such as the
+     * activity pausing, where an animated close would not be seen anyway.
+     */
+    public void hideAllMenus() {
+        hidePopMenuContainer();
+        // hideToolsMenu is not reused, as it always starts the exit animation.
+        if (this.toolsContainer != null && this.toolsContainer.isShown()) {
+            this.toolsContainer.clearAnimation();
+            this.toolsContainer.setVisibility(View.GONE);
+        }
+    }
+
     public void hideToolsMenu() {
         // There is no visibility check, so calling this while the panel is already hidden still
         // runs the root exit animation on the container.
@@ -718,6 +745,49 @@
 
     public boolean isToolsMenuShown() {
         return toolsContainer.isShown();
+    }
+
+    /**
+     * True while either the main menu or the tools panel is on screen.
+     */
+    public boolean isAnyMenuShown() {
+        return isPopMenuShown() || isToolsMenuShown();
+    }
+
+    /**
+     * Lets the host route the hardware back key here. The tools panel steps back to the main
+     * menu, as its own back item does, and an open main menu closes with its exit animation.
+     * Returns true when a panel consumed the key, and false when neither panel is open, so the
+     * host can go on with its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (isToolsMenuShown()) {
+            returnToPopMenu();
+            return true;
+        }
+        if (isPopMenuShown()) {
+            hidePopMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the host route the hardware menu key here. An open panel closes, the tools panel
+     * without reopening the main menu; with both closed the main menu opens on the given side.
+     * Returns true only when the key asked the main menu to open.
+     */
+    public boolean onMenuKey(boolean menuOnRight) {
+        if (isToolsMenuShown()) {
+            hideToolsMenu();
+            return false;
+        }
+        if (isPopMenuShown()) {
+            hidePopMenu();
+            return false;
+        }
+        showPopMenu(menuOnRight);
+        return true;
     }
 
 
